The statistics screen can rank players against the wrong round and can show duplicate rows. Round detection starts both player queries once for every ConfirmRound object, and the round it picks depends on the order the server returns those objects in. With more than one object, the same players can be appended several times. A late answer can also put the full list on screen while the flag says the local list is shown. The screen should rank by the highest confirmed round, query each list exactly once, and never show a list that doesn't match the flag.

Loading today goes through three AsyncTask subclasses. GetRound queries ConfirmRound and resets currentRound to "Round_0" in its callback. Then, for each object it gets back, it reads confirmround. If the value is above 1, it overwrites currentRound with "Round_" plus one less than that value. Inside the same loop body it runs `new GetList().execute()` and `new GetLebanese().execute()`. The AsyncTask wrappers add nothing. Each doInBackground only builds a ParseQuery and calls findInBackground, which returns at once, so every onPostExecute is empty.

The first weakness is the loop. With N ConfirmRound objects, both queries run N times. With zero objects, they never run. The round is not "the last confirmed round" in any stable sense. It is whatever the last object above 1 in the returned order happened to hold. On top of that, the tasks read currentRound when their doInBackground runs. The callbacks read it again when done arrives, through `object.getDouble(currentRound)`. The column used to order the query and the column used to read scores can therefore differ.

Take two objects with confirmround 5 and 3, returned in that order. After the first iteration currentRound is Round_4 and the first pair of tasks is queued. After the second it is Round_2 and a second pair is queued. The loop finishes on the UI thread long before the serial executor gets to the tasks, so in practice every query probably orders by Round_2 and every callback reads Round_2. If the server returned 3 before 5, all of them would use Round_4 instead. So the screen's answer depends on server order.

The duplicates come from how the lists are filled. GetList's doInBackground assigns a fresh ArrayList to playersList, and its callback appends to the field, not to a local. With two ConfirmRound objects, the second run replaces the list before either answer arrives. Both callbacks then append to that second list, so up to 400 rows appear, every player twice. The adapter is also set twice. GetLebanese has the same pattern for playersListLeb. On top of that, those fields are assigned on a background thread and read by the globe listener on the UI thread.

The mismatch comes from GetList. It reads switchOn when deciding whether to add the Foreigner filter, and it always calls setAdapter with playersList when it answers. Suppose GetLebanese answers first and the user taps the globe. switchOn becomes true, the icon turns to redflag, and the local list is shown. When GetList answers afterwards, it puts the full list back while the icon still says local. A repeated GetList run that starts after such a tap would also add the Foreigner filter to what is supposed to be the full list.

I want the flow to read in the order it happens, with no AsyncTask. loadRound sends the ConfirmRound query and, on success, sets currentRound from a small helper, roundName, and calls loadPlayers exactly once. roundName scans every object and keeps the highest confirmround. If that is above 1 it returns "Round_" plus one less, otherwise "Round_0". Taking the maximum matches what the header comment already promises, "the last confirmed round", and it does not depend on result order. In the 5-and-3 example, roundName gives Round_4 whichever order the objects arrive in, and each list is queried once.

The other shape the existing code suggests is to keep the per-object loop and move the two execute calls after it. That would fix the repeat count but still leave the round decided by the last qualifying object. It would also keep the threading and the field-appending pattern, so I'd rather not keep the tasks at all.

The two player queries differ only in the Foreigner filter, so a helper, buildPlayerQuery, takes the round and a localOnly flag. It orders descending by the round column, adds `whereEqualTo("Foreigner", false)` only when localOnly is true, and keeps setLimit(200). The full list no longer looks at switchOn, so it is never filtered by accident.

Converting results moves into toPlayers. It builds a brand-new ArrayList from the callback's scoreList, reading "Name" and the round's double exactly as before. The callback then swaps the whole list into the field. Appending to a shared list is gone, so a second answer can only replace, never duplicate.

loadPlayers captures currentRound in a final local before sending both queries. Ordering and score reading then use the same column even if currentRound were to change. Each callback shows its list only if it is the one the globe currently selects: the full list when switchOn is false, the local list when it is true. The local list's callback gaining that second case is new. Before, GetLebanese never touched the adapter. Now, if the user has already switched, which requires a non-empty local list, a later local answer refreshes what is on screen.

Round_0 keeps its meaning. No query runs, no adapter is set, and the lists stay empty. With a single object whose confirmround is 1, the old code still started both tasks, which returned early. The new code returns from loadPlayers at once. The visible result is the same: an empty screen and a globe tap that does nothing, because playersListLeb is empty. Zero ConfirmRound objects also lead to Round_0 now. Before, that case left playersList null, because GetList never ran.

For that reason playersList now starts as an empty list, just like playersListLeb. The globe listener's `playersList.isEmpty()` is only reached when switchOn is true, which already needs a non-empty local list, but a non-null field removes the question. The field comments mention GetList and GetLebanese, and the switchOn comment says GetList reads it to choose the filter. Those become false and need rewording, as does the header comment describing the GetRound, GetList and GetLebanese chain. The AsyncTask import goes away because nothing else uses it. Error handling keeps the same `Log.d("App", "Error: " + ...)` lines, and a failed round query still starts nothing.

onCreate keeps its comment about round detection coming first and calls loadRound in place of `new GetRound().execute()`. Nothing outside changes: MainPage still starts this activity with an intent, and StatisticsAdapter is still constructed with the activity and an ArrayList of Player. previousRound stays as it is.

A test should pin down roundName. It should give Round_0 for an empty list, for a single 1, and for a single 0. It should give Round_4 for 5 and 3 in either order, and Round_1 for 2. With a stubbed Parse layer, it should check that two ConfirmRound objects produce exactly one full query and one local query. It should check that two answers for the same list leave it at the answer's size rather than double. It should also check that a full-list answer arriving while switchOn is true leaves the local adapter in place.

@@ -2,16 +2,16 @@
  * Shows players ranked by their score for the last confirmed round, switchable between all players
  * and only those with Foreigner false, under an ad banner that changes every five seconds.
  * onCreate binds the views, loads the ad lists from the intent or builds a default pair, and
- * starts the rotation on Handler h. It then sets the click listeners and starts GetRound. GetRound
- * reads ConfirmRound objects to set currentRound, and only then starts GetList and GetLebanese,
- * whose Parse callbacks fill playersList and playersListLeb. Leaving the screen starts MainPage
- * and hands over the ad lists so the rotation carries on there.
+ * starts the rotation on Handler h. It then sets the click listeners and calls loadRound, which
+ * reads every ConfirmRound object, takes the highest confirmround to set currentRound, and then
+ * calls loadPlayers exactly once. loadPlayers sends one query for all players and one for those
+ * with Foreigner false, and their Parse callbacks replace playersList and playersListLeb. Leaving
+ * the screen starts MainPage and hands over the ad lists so the rotation carries on there.
  */
 package com.dorlevex.joe.lblfantasy;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -43,16 +43,17 @@
     ImageView backButton;
     /**
      * Starts as an empty list rather than null, so the globe click check can call isEmpty before
-     * GetLebanese has run.
+     * the local query has answered. Replaced as a whole when that query answers.
      */
     private ArrayList<Player> playersListLeb = new ArrayList<Player>();
     /**
-     * Null until GetList runs; the globe click reads it only once switchOn is true.
-     */
-    private ArrayList<Player> playersList;
-    /**
-     * True while the filtered list is shown; GetList also reads it to decide whether to add the
-     * Foreigner filter.
+     * Starts empty as well and is replaced as a whole when the query for all players answers; the
+     * globe click reads it only once switchOn is true.
+     */
+    private ArrayList<Player> playersList = new ArrayList<Player>();
+    /**
+     * True while the filtered list is shown; the query callbacks read it to decide whether the
+     * list that just arrived is the one on screen.
      */
     private boolean switchOn = false;
     String previousRound;
@@ -188,7 +189,7 @@
         });
         // Round detection has to finish before the player queries, since they order by the column
         // named in currentRound.
-        new GetRound().execute();
+        loadRound();
 
     }
     /**
@@ -232,130 +233,108 @@
     }
 
     /**
-     * doInBackground only builds and sends the query; findInBackground returns at once and the
-     * results arrive later in done, so onPostExecute has nothing to handle.
-     */
-    private class GetList extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            playersList = new ArrayList<Player>();
-            // Round_0 means no round is confirmed yet: no query runs, the list stays empty and no
-            // adapter is set.
-            if(!currentRound.equals("Round_0")) {
-                ParseQuery<ParseObject> getPlayers = ParseQuery.getQuery("Player");
-                // Highest score in the current round's column first, capped at 200 players.
-                getPlayers.orderByDescending(currentRound);
-                if(switchOn){
-                    getPlayers.whereEqualTo("Foreigner", false);
-                }
-                getPlayers.setLimit(200);
-
-
-                getPlayers.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> scoreList, ParseException e) {
-                        if (e == null) {
-
-                            for(ParseObject object : scoreList){
-                                Player playerObject = new Player();
-                                playerObject.setName(object.getString("Name").toString());
-                                playerObject.setAvgEfficiency(object.getDouble(currentRound));
-                                playersList.add(playerObject);
-
-                            }
-
-                            // Only this task sets the adapter; GetLebanese just fills its list,
-                            // which appears when the globe is tapped.
-                            statLv.setAdapter(new StatisticsAdapter(Statistics.this, playersList));
-                        } else {
-                            Log.d("App", "Error: " + e.getMessage());
-                        }
+     * Reads every ConfirmRound object and sets currentRound from the highest confirmround among
+     * them, so the result does not depend on the order the server returns them in. The player
+     * queries are then started exactly once. On an error nothing is started.
+     */
+    private void loadRound() {
+        ParseQuery<ParseObject> getRounds = ParseQuery.getQuery("ConfirmRound");
+        getRounds.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> roundList, ParseException e) {
+                if (e == null) {
+                    currentRound = roundName(roundList);
+                    loadPlayers();
+                } else {
+                    Log.d("App", "Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+    /**
+     * Sends one query for all players and one for those with Foreigner false, both for the round
+     * in currentRound. Each callback builds a fresh list and swaps it in whole, so a second answer
+     * can never append duplicates, and puts it on screen only if it is the list the globe
+     * currently selects. Round_0 means no round is confirmed yet: no query runs, both lists stay
+     * empty and no adapter is set.
+     */
+    private void loadPlayers() {
+        if(currentRound.equals("Round_0")) {
+            return;
+        }
+        // Ordering and score reading both use this copy, so they always name the same column.
+        final String round = currentRound;
+
+        buildPlayerQuery(round, false).findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> scoreList, ParseException e) {
+                if (e == null) {
+                    playersList = toPlayers(scoreList, round);
+                    if(!switchOn) {
+                        statLv.setAdapter(new StatisticsAdapter(Statistics.this, playersList));
                     }
-                });
-            }
-
-            return null;
-        }
-        protected void onPostExecute(Void results) {
-
-        }
-    }
-    private class GetLebanese extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Replaced by a fresh empty list before querying, so a globe tap before done arrives
-            // sees it empty and does nothing.
-            playersListLeb = new ArrayList<Player>();
-            if(!currentRound.equals("Round_0")) {
-                ParseQuery<ParseObject> getPlayers = ParseQuery.getQuery("Player");
-                getPlayers.orderByDescending(currentRound);
-                getPlayers.whereEqualTo("Foreigner", false);
-                getPlayers.setLimit(200);
-
-
-                getPlayers.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> scoreList, ParseException e) {
-                        if (e == null) {
-
-                            for(ParseObject object : scoreList){
-                                Player playerObject = new Player();
-                                playerObject.setName(object.getString("Name").toString());
-                                playerObject.setAvgEfficiency(object.getDouble(currentRound));
-                                playersListLeb.add(playerObject);
-
-                            }
-
-                        } else {
-                            Log.d("App", "Error: " + e.getMessage());
-                        }
+                } else {
+                    Log.d("App", "Error: " + e.getMessage());
+                }
+            }
+        });
+
+        buildPlayerQuery(round, true).findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> scoreList, ParseException e) {
+                if (e == null) {
+                    playersListLeb = toPlayers(scoreList, round);
+                    if(switchOn) {
+                        statLv.setAdapter(new StatisticsAdapter(Statistics.this, playersListLeb));
                     }
-                });
-            }
-
-            return null;
-        }
-        protected void onPostExecute(Void results) {
-
-        }
-    }
-    private class GetRound extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            ParseQuery<ParseObject> getRounds = ParseQuery.getQuery("ConfirmRound");
-            getRounds.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> roundList, ParseException e) {
-                    if (e == null) {
-                        // Reset on each successful answer; it stays Round_0 unless some object has
-                        // confirmround above 1.
-                        currentRound = "Round_0";
-                        for(ParseObject roundObject : roundList) {
-                            int confirmRound = roundObject.getInt("confirmround");
-                            // A confirmed round of 5 gives Round_4; a value of 1 or less leaves
-                            // currentRound as it was.
-                            if(confirmRound > 1){
-                                int lastRound = confirmRound - 1;
-                                currentRound = "Round_";
-                                currentRound = currentRound + lastRound;
-
-
-                            }
-                            // Started once per ConfirmRound object, so N objects run both queries
-                            // N times and zero objects run none, leaving the list empty.
-                            new GetList().execute();
-                            new GetLebanese().execute();
-
-                        }
-                    } else {
-                        Log.d("App", "Error: " + e.getMessage());                    }
-                }
-            });
-            return null;
-        }
-        protected void onPostExecute(Void results) {
-
-        }
+                } else {
+                    Log.d("App", "Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+    /**
+     * Turns the confirmround values into the score column to rank by. A highest value of 5 gives
+     * Round_4; a highest value of 1 or less, or no objects at all, gives Round_0.
+     */
+    private String roundName(List<ParseObject> roundList) {
+        int highestConfirmed = 0;
+        for(ParseObject roundObject : roundList) {
+            int confirmRound = roundObject.getInt("confirmround");
+            if(confirmRound > highestConfirmed){
+                highestConfirmed = confirmRound;
+            }
+        }
+        if(highestConfirmed > 1){
+            int lastRound = highestConfirmed - 1;
+            return "Round_" + lastRound;
+        }
+        return "Round_0";
+    }
+
+    /**
+     * Highest score in the round's column first, capped at 200 players; localOnly keeps only
+     * players with Foreigner false.
+     */
+    private ParseQuery<ParseObject> buildPlayerQuery(String round, boolean localOnly) {
+        ParseQuery<ParseObject> getPlayers = ParseQuery.getQuery("Player");
+        getPlayers.orderByDescending(round);
+        if(localOnly){
+            getPlayers.whereEqualTo("Foreigner", false);
+        }
+        getPlayers.setLimit(200);
+        return getPlayers;
+    }
+
+    /**
+     * Builds a new list from one query answer, reading each player's score from the given round.
+     */
+    private ArrayList<Player> toPlayers(List<ParseObject> scoreList, String round) {
+        ArrayList<Player> players = new ArrayList<Player>();
+        for(ParseObject object : scoreList){
+            Player playerObject = new Player();
+            playerObject.setName(object.getString("Name").toString());
+            playerObject.setAvgEfficiency(object.getDouble(round));
+            players.add(playerObject);
+        }
+        return players;
     }
 
 }
